Several account tests treat a refused step as finished once its message appears. The short-password check compares the request count straight after the toast, so a request still on its way goes unnoticed. A wrong registration code, a wrong old password and an invalid ID number are only checked by their message, though the attempt could still have logged in, saved or closed the screen. Wrong codes for password reset and phone change are not tried at all. These tests should fail when a refused attempt has any such effect, even a late one, and should still prove that a correct retry works.

The weak spot is how these tests handle refusal. When something is supposed to happen, they poll until it does, which suits an app whose server replies arrive in the background. When something is supposed not to happen, they either look once, immediately, or do not look. A single early look at an absence proves very little, because the unwanted effect may simply not have arrived yet.

The clearest case is the short password. The test stores server.requests.size() in asked, clicks the login button, waits for the length message and compares the two counts. Its comment claims this proves the server was not contacted. The message probably comes straight from the click, so the comparison can run before any background request has reached the server.

With values: say asked is 4 and the password is "abc". If the screen showed the message and wrongly sent the login anyway, the present comparison could still read 4 against 4 and pass, with the fifth request landing a moment later. If the count is read only after the server has gone quiet, it is 5 against 4 and the test fails, as it should.

The same count has a weakness in the other direction. If the screen has a request of its own under way when asked is read, that request can land between the two readings and fail the test for no good reason. Whether this screen does so at that moment I only infer, but the cure is the same: wait for quiet before the first reading as well as before the second.

So I need a way to say that the server has been left alone for a while. A waitForQuiet helper can remember the last request count and the time it changed, and finish once 300 milliseconds pass without a new request. Each new request restarts that time, so a chain of calls is followed to its end. It goes through waitFor, which should keep the looper running so that replies are delivered while it waits.

A fixed sleep would be simpler, but it would block the very thread that has to deliver the replies, and it would not stretch when one request leads to another. Moving the looper clock on with idleFor, as the registration countdown does, is not enough either: the server works in real time, and skipping looper time does not make its answer arrive sooner. That is why the helper measures with System.nanoTime. It does rely on waitFor allowing well over 300 milliseconds, which still has to be checked.

This does not make absence certain. A request that takes longer than the quiet time to leave the app would still be missed. It narrows the gap from almost nothing to a span that is long for a local server, and it can only miss a fault, not invent one. The cost is a fraction of a second for each refusal.

In the registration test the wrong code is followed by a wait for its message and then at once by the right code. Afterwards the test asserts that isLogin is true and that the screen finishes. If the wrong code already logged the user in while also showing the message, those later assertions would be satisfied just the same. After the refusal I want isLogin still false, the screen not finishing and the second step still visible, and only then the retry.

The wrong code there is chosen by an inline condition: a sent code of "000000" gives "111111", and anything else, for example "482913", gives "000000". The reset and phone cases need exactly this choice, so it belongs in a small helper, wrongCode. The registration test types the same characters as before.

The password change has a comment saying that the screen stays open for the retry, yet nothing asserts it. Worse, if the server took "changed22" in spite of the wrong old password, the message wait would still pass. After quiet I assert that the screen is not finishing and that the server still holds "weixin88", the old password the retry relies on. That makes the comment a checked fact and ties the later "changed22" to the correct attempt.

For the account details, the first ID number, "420106198805123016", is refused while a new nickname, "阿张", sits in the same form. A save that wrote the nickname and then complained about the number would go unnoticed, because the second attempt writes the same nickname. So the whole server record has to be compared with its state before the click, along with the stored ID number. I take the record as text: a reference to the JsonObject could be changed in place by the server, and then it would always equal itself.

Password reset and phone change have no wrong-code case, so each gets one. For the reset, a wrong code must leave the second step hidden, the screen open and the record of user 1002 as it was. For the phone change, the screen must stay open and both the stored number and the server record must be unchanged. I do not assert a message in these two, because I only know the wording for registration and would be guessing that the other screens share it. The outcome is what matters here.

A test that only shows nothing happened can pass because the button does nothing. Both new cases therefore go on with the code that was really sent: the reset must open its second step and the phone change must finish and reach the server. This assumes that a failed try does not use up the sent code. Registration already depends on that, and the other two screens probably behave alike, but it is the first thing to look at if either case fails on its retry.

No existing assertion goes away, and the messages waited for stay the same. I leave the message wait itself alone: it looks only at the latest toast, but no test in these places expects the same text twice, so a stale match is not a problem. The only shared additions are the three private helpers, and everything they use is already available here, including Duration, so no import changes.

@@ -78,6 +78,37 @@
         // as the server.
         MyApplication.getDataStore().save(new Gson().fromJson(RoutesAccount.findById(server, userid), VipUser.class));
         AppConfig.isLogin = true;
+    }
+
+    /**
+     * Waits until no new request has reached the server for a while. Checks that something did
+     * not happen come after this, so that a late effect is still caught.
+     */
+    private static void waitForQuiet() {
+        long quiet = Duration.ofMillis(300).toNanos();
+        int[] seen = {server.requests.size()};
+        long[] since = {System.nanoTime()};
+        waitFor(() -> {
+            // Real time, not the looper's clock, since the server answers in the background. A
+            // new request starts the quiet time again.
+            int now = server.requests.size();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= quiet;
+        });
+    }
+
+    /** The server's whole record of the user, to compare before and after a refused step. */
+    private static String serverRecord(String userid) {
+        // Kept as text, because the record itself may be changed in place.
+        return RoutesAccount.findById(server, userid).toString();
+    }
+
+    /** A code that differs from the one sent, whichever it is. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static String serverField(String userid, String key) {
@@ -115,12 +146,18 @@
         waitFor(() -> centre.findViewById(R.id.btn_login) != null);
         type(centre, R.id.et_username, "13800138000");
         type(centre, R.id.et_password, "abc");
+        // Requests the screen makes on its own must not land between the two counts.
+        waitForQuiet();
         // Counting requests before the click proves the short password is rejected without
         // contacting the server; abc has 3 characters, below the 6-character minimum.
         int asked = server.requests.size();
         click(centre, R.id.btn_login);
         waitForToast("密码长度应为6~20个字符");
+        // A request would leave in the background, so it gets the time to arrive.
+        waitForQuiet();
         assertEquals(asked, server.requests.size());
+        assertFalse(AppConfig.isLogin);
+        assertNotNull(centre.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -146,11 +183,15 @@
         assertEquals(left - 2, register.timeCount);
 
         String code = RoutesAccount.sentCode(server, "13700137000");
-        // Picks a code that differs from the one sent, whichever it is, to provoke the wrong-code
-        // message.
-        type(register, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_check_code, wrongCode(code));
         click(register, R.id.btn_register);
         waitForToast("校验码错误或已过期");
+        // The refused code must not log in or leave the second step; otherwise the checks after
+        // the right code would pass on the wrong one's account.
+        waitForQuiet();
+        assertFalse(AppConfig.isLogin);
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_register_two).getVisibility());
 
         type(register, R.id.et_check_code, code);
         click(register, R.id.btn_register);
@@ -181,6 +222,28 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheSecondStepClosed() {
+        ForgetSecretActivity forget = start(ForgetSecretActivity.class);
+        type(forget, R.id.et_phone_num, "lisi@example.com");
+        click(forget, R.id.btn_get_code);
+        waitFor(() -> RoutesAccount.sentCode(server, "13900139000") != null && !forget.btn_get_code.isEnabled());
+        String code = RoutesAccount.sentCode(server, "13900139000");
+        String before = serverRecord("1002");
+
+        type(forget, R.id.et_check_code, wrongCode(code));
+        click(forget, R.id.btn_commit1);
+        waitForQuiet();
+        assertFalse(forget.ll_rp_two.getVisibility() == View.VISIBLE);
+        assertFalse(forget.isFinishing());
+        assertEquals(before, serverRecord("1002"));
+
+        // The right code still opens the second step, so the button was not simply dead.
+        type(forget, R.id.et_check_code, code);
+        click(forget, R.id.btn_commit1);
+        waitFor(() -> forget.ll_rp_two.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aCodeAskedForOnAnEarlierVisitIsChecked() {
         ForgetSecretActivity first = start(ForgetSecretActivity.class);
         type(first, R.id.et_phone_num, "lisi@example.com");
@@ -206,12 +269,42 @@
         click(change, R.id.btn_commit_reset);
         // A wrong old password only shows a toast, and the screen stays open for the retry.
         waitForToast("旧密码不正确");
+        waitForQuiet();
+        assertFalse(change.isFinishing());
+        // The refused attempt must not have reached the server's data.
+        assertEquals("weixin88", serverField("1003", "password"));
 
         type(change, R.id.et_secret_old, "weixin88");
         click(change, R.id.btn_commit_reset);
         waitFor(change::isFinishing);
         // The server must now hold the new password.
         assertEquals("changed22", serverField("1003", "password"));
+    }
+
+    @Test
+    public void aWrongPhoneCodeKeepsTheOldNumber() {
+        loginAs("1001");
+        String phone = stored().getPhonenum();
+        String before = serverRecord("1001");
+        ModifyPhoneActivity modify = start(ModifyPhoneActivity.class);
+        type(modify, R.id.et_phone_num, "13600136000");
+        click(modify, R.id.btn_get_code);
+        waitFor(() -> RoutesAccount.sentCode(server, "13600136000") != null && !modify.btn_get_code.isEnabled());
+        String code = RoutesAccount.sentCode(server, "13600136000");
+
+        type(modify, R.id.et_check_code, wrongCode(code));
+        click(modify, R.id.tv_resetphone_commit);
+        waitForQuiet();
+        assertFalse(modify.isFinishing());
+        // Neither the local store nor the server may have taken the new number.
+        assertEquals(phone, stored().getPhonenum());
+        assertEquals(before, serverRecord("1001"));
+
+        // The right code still goes through on the same screen.
+        type(modify, R.id.et_check_code, code);
+        click(modify, R.id.tv_resetphone_commit);
+        waitFor(modify::isFinishing);
+        assertEquals("13600136000", serverField("1001", "phonenum"));
     }
 
     @Test
@@ -236,10 +329,17 @@
         assertEquals("张三", ((TextView) account.findViewById(R.id.et_name)).getText().toString());
         type(account, R.id.et_nikename, "阿张");
         type(account, R.id.et_card, "420106198805123016");
+        String before = serverRecord("1001");
+        String card = stored().getIdnum();
         click(account, R.id.btn_commit_reset);
         // The first ID number is expected to fail the app's check, and the second one to pass and
         // be saved.
         waitForToast("请输入18位合法证件号");
+        // The refused form must save nothing, the new nickname included.
+        waitForQuiet();
+        assertFalse(account.isFinishing());
+        assertEquals(before, serverRecord("1001"));
+        assertEquals(card, stored().getIdnum());
 
         type(account, R.id.et_card, "420102199508232046");
         click(account, R.id.btn_commit_reset);
